When the lamp's saved warm/white pair is shown again, the warm picker does not return to where the user left it. Any pair with both channels lit always lands on the same spot of the ring, so a pale tint and a deep yellow look identical after reload. The next drag or brightness change then saves that wrong tint. The brightness read back from the pair also tends to come out one step low. Showing a saved pair should put the ring at the colour that pair came from and give back the same brightness. Pairs with a single lit channel should behave as they do now.

The forward direction of this view is precise. `getCurChoiceColorByte` turns `totalRotation` into a gradient angle with `(360 - totalRotation + 270) % 360`. It interpolates a blue level from `mCircleColors` over eight 45 degree segments and writes `(255 - blue)` and `blue` into the two bytes, each scaled by `brightness` percent and truncated. The reverse direction in `updateView` does none of this. It only asks which of the two bytes are nonzero and jumps to 160, 70 or 250 degrees. The brightness then becomes the channel sum times 100 over 255, using integer division.

For the two single-channel cases that is harmless. Rotation 70 gives gradient angle 200, the middle of the flat yellow stretch where blue is 0. Rotation 250 gives gradient angle 20, the middle of the flat white stretch where blue is 255. Both reproduce the saved pair's hue exactly. The mixed case is the problem. Every pair with both bytes above zero comes back at rotation 160, which is gradient angle 110, and that always interpolates to the same blue level. The hue information in the pair is discarded.

Here is what that means in numbers. Take brightness 50 and a blue level of 205, which sits near the end of the second segment. The saved pair is 25 and 102. Today `updateView` turns the ring to 160. The brightness becomes 127 * 100 / 255 = 49, because of the truncation in the forward mapping. If the user then touches anything, the picker computes blue 181 at gradient angle 110 and saves 36 and 88. That is a visibly different tint at a slightly lower level than what was stored. LampFragment calls `updateView` and then sets the seek bar from `getBrightness()`, so the off-by-one brightness is what the user sees as well.

The fix is to invert the forward mapping properly for the mixed case. The brightness factor is applied equally to both channels, so it cancels in the ratio. `second / (first + second)` is `blue / 255` up to truncation. I recover the blue level as `round(255 * second / (first + second))`. For 25 and 102 that is 26010 / 127 = 204.8, which rounds to 205, the original level.

Next I need the gradient angle that gives that blue. I considered hard-coding the shape of the gradient: blue falls from 255 at 45 degrees to 0 at 180 degrees. That would duplicate the colour table in arithmetic and break silently if anyone edits `mCircleColors`. Instead I walk the same segments `interpCircleBlue` uses, with the same segment width `360 / (length - 1)`. I take the first segment whose two end blues differ and span the level, then solve the linear interpolation for the fraction within it. Flat segments are skipped because every angle inside them gives the same blue, so they have no single answer.

The table is symmetric, so every blue level appears twice: once on the falling half and once on the rising half. Scanning from angle 0 upward picks the falling half, between 45 and 180 degrees. The old mixed angle of 110 lies in that half too, so restored rings stay on the side users are used to seeing.

Turning a gradient angle back into a rotation is the inverse of the modular expression. If g = (630 - t) mod 360, then t = 270 - g works. For the falling half that gives rotations between 90 and 225, inside the range `rotateWheelToDegrees` already handles. I pull the forward expression into a small static helper and put the inverse next to it, so the two formulas sit together and cannot drift apart. `getCurChoiceColorByte` calls the forward helper with exactly the same float expression as before, so its results do not change.

Checking the round trip for 25 and 102: blue 205 falls in segment 1, whose ends are 255 and 204. The fraction is (205 - 255) / (204 - 255) = 50 / 51, about 0.980. The gradient angle is 1.980 * 45, about 89.1, and the rotation about 180.9. Feeding that back through the forward path gives gradient angle 89.1 and segment 1 with fraction 0.980. The blue is round(-49.98) + 255 = 205. At brightness 50 the bytes are 25 and 102.5 truncated to 102, identical to what was stored.

For brightness, the forward path truncates each channel, so each loses less than one. The sum is therefore above 255 * b / 100 - 2 and never above 255 * b / 100. Multiplied by 100 / 255, that puts the value above b - 0.79 and never above b. Rounding up recovers b exactly for every pair the picker itself produces. I use the integer form `(sum * 100 + 254) / 255`. The pair 25 and 102 gives 12954 / 255 = 50, and the existing comment's example of 100 and 155 still gives 100.

The visible side effect is on pairs the picker could never have produced. For example, 200 and 0 used to read as 78 and now reads as 79, and a lone 1 now reads as 1 instead of 0. I think that is the better answer, since a lamp with a lit channel should not show zero brightness, but the task should say it.

Edge cases. Both bytes zero still leaves the rotation unchanged, and brightness stays 0 because 254 / 255 is 0. With both bytes at least 1, the recovered blue can never round to 0 or 255; the extremes 255 and 1, and 1 and 255, give 1 and 254. A sloped segment therefore always exists for the current table. I still return -1 from the search when nothing matches and fall back to the old 160 degree rotation, so an edited table cannot crash the view. The single-channel angles 70 and 250 and the fallback 160 become named constants, which documents why those numbers were chosen.

Nothing outside the view needs to change. `updateView` keeps its signature and still does not save anything. `getBrightness`, `setBrightness` and `setBrightnessByDAC` are untouched. The header comment, which currently says `updateView` picks one of three fixed angles, has to be rewritten. So does the brightness comment inside the method.

A test should pin down round trips. For a range of rotations on the falling half and several brightness values, take the bytes from `getCurChoiceColorByte`, feed them to `updateView`, and check that `getBrightness()` returns the original brightness. The bytes produced after that should equal the originals. It should also check that the pairs 200 and 0, and 0 and 200, still land at rotations 70 and 250.

@@ -2,8 +2,10 @@
  * A square ring view drawn with a white-to-yellow sweep gradient; dragging rotates the whole view,
  * and the rotation is mapped back onto the gradient to get a two-channel byte pair scaled by
  * brightness. That pair is saved through Utils on each drag move and on brightness changes.
- * updateView works the other way: it picks one of three fixed angles from which channels are
- * nonzero and recomputes brightness from their sum.
+ * updateView works the other way: when both channels are nonzero it recovers the blue level from
+ * their ratio and turns the ring to the gradient angle that produces it, so a saved tint is shown
+ * where it was picked; a single lit channel still uses a fixed angle in the matching flat stretch.
+ * Brightness is recomputed from the channel sum, rounded up to undo the truncation of the bytes.
  */
 package com.quadalor.view;
 
@@ -37,6 +39,18 @@
 	 * Percent factor applied to both output channels.
 	 */
 	private int brightness = 100;
+	/**
+	 * Rotations used by updateView when only one channel is lit. 70 gives gradient angle 200, the
+	 * middle of the flat yellow stretch (blue 0); 250 gives gradient angle 20, the middle of the
+	 * flat white stretch (blue 255).
+	 */
+	private static final float ROTATION_FIRST_CHANNEL_ONLY = 70f;
+	private static final float ROTATION_SECOND_CHANNEL_ONLY = 250f;
+	/**
+	 * Rotation used for a pair with both channels lit whose blue level no sloped segment of the
+	 * gradient spans.
+	 */
+	private static final float ROTATION_MIXED_FALLBACK = 160f;
 
 	public WarmPickerView(Context context) {
 		super(context);
@@ -127,6 +141,21 @@
 		setRotation(totalRotation);
 	}
 
+	/**
+	 * Maps a view rotation onto the sweep gradient; rotation 90 gives 540 % 360 = 180.
+	 */
+	private static float rotationToGradientAngle(float rotation) {
+		return (360 - rotation + 270) % 360;
+	}
+
+	/**
+	 * Inverse of rotationToGradientAngle: gradient angle 180 gives rotation 90. For angles in
+	 * 0–360 the result stays within ±360, as rotateWheelToDegrees expects.
+	 */
+	private static float gradientAngleToRotation(float gradientAngle) {
+		return (270 - gradientAngle) % 360;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -159,7 +188,7 @@
 		// Because totalRotation stays within ±360, this is always in 0–360, so the segment index
 		// below stays within 0–7; rotation 90 gives 540 % 360 = 180, exactly colour index 4
 		// (yellow, blue 0).
-		float gradientAngle = (360 -totalRotation + 270) % 360;
+		float gradientAngle = rotationToGradientAngle(totalRotation);
 		int blueLevel = interpCircleBlue(mCircleColors, gradientAngle);
 		// Channel 0 gets 255 minus blue and channel 1 gets blue, each scaled by brightness; blue
 		// 204 at brightness 50 gives 25 (25.5 truncated) and 102.
@@ -187,16 +216,27 @@
 		Utils.saveLampColorByDAC(dacBytes);
 	}
 	public void updateView(byte[] colorBytes){
+		int first = Utils.byteToInt(colorBytes[0]);
+		int second = Utils.byteToInt(colorBytes[1]);
 		// If both bytes are zero the rotation is left unchanged.
-		if (Utils.byteToInt(colorBytes[0]) > 0 && Utils.byteToInt(colorBytes[1]) > 0){
-			rotateWheelToDegrees(160);
-		} else if (Utils.byteToInt(colorBytes[0]) > 0){
-			rotateWheelToDegrees(70);
-		} else if (Utils.byteToInt(colorBytes[1]) > 0){
-			rotateWheelToDegrees(250);
-		}
-		// The channel sum as a percent of 255, e.g. 100 and 155 give 100.
-		brightness = (Utils.byteToInt(colorBytes[0]) + Utils.byteToInt(colorBytes[1])) * 100 /255;
+		if (first > 0 && second > 0){
+			// Both channels lit: recover the blue level from the channel ratio and turn the ring to
+			// the point of the gradient that produces it, so the saved tint is shown again.
+			int blueLevel = blueLevelFromPair(first, second);
+			float gradientAngle = findGradientAngleForBlue(mCircleColors, blueLevel);
+			if (gradientAngle < 0) {
+				rotateWheelToDegrees(ROTATION_MIXED_FALLBACK);
+			} else {
+				rotateWheelToDegrees(gradientAngleToRotation(gradientAngle));
+			}
+		} else if (first > 0){
+			rotateWheelToDegrees(ROTATION_FIRST_CHANNEL_ONLY);
+		} else if (second > 0){
+			rotateWheelToDegrees(ROTATION_SECOND_CHANNEL_ONLY);
+		}
+		// The channel sum as a percent of 255, rounded up so the truncation done in
+		// getCurChoiceColorByte does not lose a step, e.g. 100 and 155 give 100, 25 and 102 give 50.
+		brightness = ((first + second) * 100 + 254) / 255;
 	}
 	
 	private int interpCircleColor(int colors[], float unit) {
@@ -221,9 +261,38 @@
 		final int c1 = colors[i + 1];
 		return ave(Color.blue(c0), Color.blue(c1), u);
 	}
+
+	/**
+	 * Inverse of interpCircleBlue. Searches the segments from gradient angle 0 upward and uses the
+	 * first one whose blue changes and spans blueLevel; flat segments are skipped because every
+	 * angle in them gives the same blue. Blue 205 falls in the segment from 255 to 204 at
+	 * fraction 50/51, giving about 89.1. Returns -1 when no segment spans the level.
+	 */
+	private static float findGradientAngleForBlue(int colors[], int blueLevel) {
+		final float p = 360f / (colors.length - 1);
+		for (int i = 0; i < colors.length - 1; i++) {
+			final int b0 = Color.blue(colors[i]);
+			final int b1 = Color.blue(colors[i + 1]);
+			if (b0 == b1) {
+				continue;
+			}
+			if (blueLevel < Math.min(b0, b1) || blueLevel > Math.max(b0, b1)) {
+				continue;
+			}
+			final float u = (blueLevel - b0) / (float) (b1 - b0);
+			return (i + u) * p;
+		}
+		return -1;
+	}
 	
 	private int ave(int from, int to, float p) {
 		// Rounded linear interpolation: 255 to 204 at p 0.5 gives round(-25.5) = -25, so 230.
 		return Math.round(p * (to - from)) + from;
 	}
+
+	private static int blueLevelFromPair(int first, int second) {
+		// getCurChoiceColorByte writes (255 - blue) and blue scaled by the same brightness, so the
+		// brightness cancels in the ratio; 25 and 102 give round(255 * 102 / 127) = 205.
+		return Math.round(255f * second / (first + second));
+	}
 }
